The level-up firework always looks the same. It is a large ball in the skill's colour, launched with power 0, with no trail or flicker. Server owners cannot change how it looks without editing the code.

I'd like the firework's shape, trail, flicker and flight power to be settable in the plugin config, under the existing Defaults section. A server that sets nothing must see exactly today's firework. An unknown shape name or an out-of-range power should fall back to something safe, so a typo in the config never stops a level-up from finishing.

Right now `launchFirework` spawns a `Firework` at the player's location. It builds a single `FireworkEffect` with the skill's colour and `FireworkEffect.Type.BALL_LARGE`, and sets the meta power to 0. Apart from the skill's colour, every one of those values is a literal in the method. The only choice the server has is indirect: the player's own firework toggle decides whether `onLevelUp` calls the method at all. The same listener already reads the plugin config for `Defaults.BroadcastOnLevelUp`, so settings under `Defaults` are clearly where this plugin expects server-wide behaviour to be tuned. The firework is simply the one visible piece that was never wired up that way.

I will read four optional keys inside `launchFirework`: `Defaults.LevelUpFirework.Type`, `.Trail`, `.Flicker` and `.Power`. Each is read with the default-taking overloads of `getString`, `getBoolean` and `getInt`. The defaults are "BALL_LARGE", false, false and 0, which are exactly the values hard-coded today. Existing config files have none of these keys, so they keep producing the same firework. No stored player data or existing setting changes meaning.

I read the config in `launchFirework` itself rather than in `onLevelUp`. I could pass the values in as arguments, but `launchFirework` is public, and keeping its two-argument signature means anything else that calls it keeps compiling and picks up the configured look too. The plugin is fetched the same way the broadcast check does it, with `Bukkit.getPluginManager().getPlugin("MoxieSkills").getConfig()`. That needs the `FileConfiguration` import so the result can be held in a local and read four times.

The shape name needs care. `FireworkEffect.Type.valueOf` would throw on a typo, and that exception would escape the event handler. The handler launches the firework before `setSkillLvl` and `setSkillXP`, so the level-up would be lost. Instead, a small `selectFireworkType` helper loops over `FireworkEffect.Type.values()` and compares names case-insensitively after trimming. It returns `BALL_LARGE` for null or anything unmatched. This mirrors how `selectFireworkColour` matches codes case-insensitively and falls back to a safe value. Writing "star" or "Star" should work as well as "STAR".

Power gets the same defensive treatment. `FireworkMeta.setPower` rejects negative values. Very large values also make little sense for a burst meant to be seen at the player's side, so I clamp the configured integer into 0 to 3 with `Math.max`/`Math.min`. A power of 0 still gives the shortest flight, as the current comment says. Trail and flicker are plain booleans passed to the builder's `trail` and `flicker` methods, so a missing key is simply false.

Two examples. With no `LevelUpFirework` section, today's code gives BALL_LARGE, no trail, no flicker and power 0. The new code reads the four defaults and gives exactly the same. With Type "star", Trail true, Flicker false and Power 5, today's code ignores all of it and still launches the large ball at power 0. The new code launches a STAR with a trail, no flicker, and power clamped to 3. With Type "rocket", which is no firework type, the new code falls back to BALL_LARGE. Other settings still apply, and the level and XP updates still run.

Two comments have to follow the code. The comment in `launchFirework` currently claims the firework always bursts as one large ball at power 0. It now has to say those are the defaults and that the config section can change them. The header comment should also mention that the firework's look is configurable, since it describes what this listener does.

A test should pin down a few things. An empty config yields an effect of type BALL_LARGE with trail and flicker off and meta power 0. `selectFireworkType` maps "burst" and " CREEPER " to their types and maps null or "rocket" to BALL_LARGE. A power of -2 becomes 0 and a power of 7 becomes 3. Colour selection is untouched, so the existing expectations for `selectFireworkColour` still hold.

@@ -1,7 +1,8 @@
 /*
  * Applies a level-up to a player's skill. It caps the levels gained at the configured maximum and
  * tells the player, and the whole server when configured. It may launch a firework in the skill's
- * colour. Only then does it raise the stored level and set the skill XP to the event's remainder,
+ * colour, whose shape, trail, flicker and power can be set under Defaults.LevelUpFirework in the
+ * config. Only then does it raise the stored level and set the skill XP to the event's remainder,
  * so the messages use the capped level count.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.experience;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -69,17 +71,39 @@
 	}
 	
 	public void launchFirework(Player player, TSkill skill) {
-	    // The firework is spawned at the player's own location; power 0 gives the shortest flight
-	    // before it bursts as one large ball in the skill's colour.
+	    // The firework is spawned at the player's own location in the skill's colour. Its shape,
+	    // trail, flicker and power come from Defaults.LevelUpFirework in the config; when a value is
+	    // missing it bursts as one large ball with no trail or flicker, and power 0 gives the
+	    // shortest flight. Power is kept between 0 and 3.
+	    FileConfiguration config = Bukkit.getPluginManager().getPlugin("MoxieSkills").getConfig();
+	    FireworkEffect.Type type = selectFireworkType(config.getString("Defaults.LevelUpFirework.Type", "BALL_LARGE"));
+	    int power = Math.max(0, Math.min(3, config.getInt("Defaults.LevelUpFirework.Power", 0)));
 	    Firework firework = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 	    FireworkMeta fireworkMeta = firework.getFireworkMeta();
 	    FireworkEffect effect = FireworkEffect.builder()
 	    						.withColor(selectFireworkColour(skill))
-	    						.with(FireworkEffect.Type.BALL_LARGE)
+	    						.with(type)
+	    						.trail(config.getBoolean("Defaults.LevelUpFirework.Trail", false))
+	    						.flicker(config.getBoolean("Defaults.LevelUpFirework.Flicker", false))
 	    						.build();
 	    fireworkMeta.addEffect(effect);
-	    fireworkMeta.setPower(0);
+	    fireworkMeta.setPower(power);
 	    firework.setFireworkMeta(fireworkMeta);
+	}
+
+	public FireworkEffect.Type selectFireworkType(String typeName) {
+		
+		// The configured name is matched case-insensitively against the firework types, so "star"
+		// and "STAR" both work. A missing or unknown name falls back to the large ball.
+		if (typeName != null) {
+			for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+				if (type.name().equalsIgnoreCase(typeName.trim())) {
+					return type;
+				}
+			}
+		}
+		return FireworkEffect.Type.BALL_LARGE;
+		
 	}
 
 	public Color selectFireworkColour(TSkill skill) {
